The red-packet log bean stores its status only as a raw code ("1", "2" or "3"), and the meaning of each code lives only in a field comment. Anyone who displays or checks these log entries has to repeat the magic strings and rewrite the labels themselves. The bean should offer named status codes and a readable description of the current status. Missing or unknown codes should not get a made-up label.

Right now `status` is a plain String with a getter and setter. The comment on the field is the only place that says 1 means 已领取未发放, 2 means 红包发放中 and 3 means 红包已发放. The javadoc on `getStatus` also says to compare the value as text and that a missing value stays null. So every caller that wants to show or branch on the status has to hard-code "1", "2" or "3" and copy the labels out of the comment. The bean is collected into result lists for the log listing, so that mapping is probably needed wherever those lists are rendered. Keeping the codes and their meanings next to the field they describe is the natural home.

I will add three public static final String constants for the codes and a method that turns the current status into its label. I will not switch the field to an int or an enum, because every field here is deliberately a String. That type is probably what the persistence mapping and any JSON output expect, and changing it would break the stored format and every setter call. I also avoid a `getStatusText`-style name. A new bean getter would likely be picked up by serializers and reflective mappers as an extra property, which would change output that consumers may rely on. A method called `describeStatus` adds nothing to the bean's property set. Static constants are likewise ignored by the usual bean serialization.

The comparison uses `STATUS_X.equals(status)`, with the constant on the left, so a null status falls through safely. This follows the existing advice to compare the code as text. Anything that is not exactly one of the three codes returns null. That covers null, "0", and padded values such as " 2". The description does not invent a label, and a missing status stays distinguishable from a real one, in line with the "stays null" note. I am deliberately not trimming the value. A stored " 2" would be a data problem, and quietly accepting it here would hide it.

Here are some examples. With status "2", `getStatus()` returns "2" today and after the change. `describeStatus()` returns "红包发放中", while today a caller would have to write that mapping itself. With status "3" the method gives "红包已发放". With status null or "0" it returns null. `getStatus` and `setStatus` behave exactly as before, so callers that set the status from query results see no difference.

A test should pin down each of the three codes to its label. It should check that null, an empty string and an unknown code like "0" all yield null. It should confirm that the constants equal "1", "2" and "3", since stored data depends on those values. It should also confirm that setting and getting the status still round-trips unchanged.

@@ -4,6 +4,12 @@
  * 获取红包日志
  */
 public class LogOutGetMoney extends BaseVo {
+	/**红包状态：已领取未发放*/
+	public static final String STATUS_RECEIVED = "1";
+	/**红包状态：红包发放中*/
+	public static final String STATUS_SENDING = "2";
+	/**红包状态：红包已发放*/
+	public static final String STATUS_SENT = "3";
 	/**用户ID	*/
 	private String userId;
 	/**饺子ID*/
@@ -116,6 +122,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the readable meaning of the status code, or null when the status is missing or is
+	 * not one of the known codes.
+	 */
+	public String describeStatus() {
+		if (STATUS_RECEIVED.equals(status)) {
+			return "已领取未发放";
+		}
+		if (STATUS_SENDING.equals(status)) {
+			return "红包发放中";
+		}
+		if (STATUS_SENT.equals(status)) {
+			return "红包已发放";
+		}
+		return null;
+	}
 	public String getDumplingLogId() {
 		return dumplingLogId;
 	}
